Starting a live-class poll sends whatever is in the draft. A blank question still starts an empty poll, and blank or space-padded option texts go out unchanged. Staff should not be able to start a poll with no question, and empty options should be left out.

For variant 11, the action copies the options list, reads the question from the MutableStateBox, trims the question, and always calls onStart with both. Nothing checks the draft. If the question box holds only spaces, onStart gets an empty string and a poll with no question goes out. The options are copied exactly as typed, so an untouched empty option field, or one holding only a space, becomes a real choice in the poll. The poll is started from the draft being written, so this is the one place every start passes through.

I keep the check inside the action rather than relying on the screen to disable its button. The action already reads and trims the question, so it is the natural spot to decide whether the draft is fit to start. If the question trims to empty, the action does nothing and breaks out, leaving the draft as it is so staff can finish it. I rebuild the options list instead of copying it. An element that is a String is trimmed and kept only if something remains. Any other element is passed through unchanged, because the list is raw and I should not assume every entry is text. I deliberately do not require a minimum number of options. An empty options list may well mean a default set of answers on the other side, and refusing it would change what callers get today.

Examples: with the question "  " and any options, the present code calls onStart("", options), and the new code starts nothing. With the question " Ready? " and options "Yes", " ", " No ", the present code passes "Ready?" with all three entries untouched. The new code passes "Ready?" with "Yes" and "No". A question box holding null still becomes the text "null" through String.valueOf, so that case behaves as before.

The class comment describing 11 must now say that a blank question is not started and blank options are dropped. A test should pin down that onStart is never invoked for a whitespace-only question. It should also check that trimmed, non-empty string options keep their order and that non-string options pass through unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Button actions of the staff screens. Live class: 14 grants or withdraws speaking, 11 starts the
- * poll being written, 15 ends the running poll, and the link form enters a class by its link.
+ * poll being written (not when its question is blank, and without blank options), 15 ends the
+ * running poll, and the link form enters a class by its link.
  * Announcements: 0 sends the draft, the three-value form opens a sent announcement or cancels a scheduled one. Years: 25 picks
  * the school year and closes its dialog.
  */
@@ -55,8 +56,22 @@
             case 11: {
                 // first: onStart(question, options), second: the options, third: the question.
                 Function2 onStart = (Function2) first;
-                ArrayList options = new ArrayList((ArrayList) second);
                 String question = String.valueOf(((MutableStateBox) third).getValue()).trim();
+                if (question.isEmpty()) {
+                    // A poll without a question is not started; the draft stays as written.
+                    break;
+                }
+                ArrayList options = new ArrayList();
+                for (Object option : (ArrayList) second) {
+                    if (option instanceof String) {
+                        String text = ((String) option).trim();
+                        if (!text.isEmpty()) {
+                            options.add(text);
+                        }
+                    } else {
+                        options.add(option);
+                    }
+                }
                 onStart.invoke(question, options);
                 break;
             }
